The category list in the navigation drawer only displays rows. Tapping a category does nothing: the adapter reports no taps to the screen that hosts it, and it does not record which category is current. As a result, the app cannot open a category from the drawer or show the user which one is active.

Rows should respond to taps. The tapped category and its position should go to whoever hosts the list. The tapped row should become the single selected row, and the host should be able to set or read that selection. Rows with null entries should ignore taps.

Today the adapter does only two things. It reports the size of the list it holds by reference, and it binds a name and an icon glyph into each row. The view holder finds the title and the icon views, and nothing else is done with the row's root view. No click listener is attached anywhere, and there is no field for what is selected. A drawer list built from this adapter is therefore inert: the host activity gets no signal when a category is chosen, and rows have no notion of being current.

The host constructs the adapter with the application context and the activity's categories list. It does not pass anything that could receive taps. I want to keep that constructor call working unchanged, so the receiver has to be optional and set afterwards. I will add a small nested listener interface with one method that takes the Category and its position. There will be a setter for it, and the field stays null until someone sets it. Because the listener is set afterwards, the existing call site compiles and behaves exactly as it does now until the host opts in.

Where do I attach the click handler? I could set a fresh listener on holder.itemView in onBindViewHolder every time a row is bound. The view holder constructor is the better place, because it runs once per holder. The handler then asks getAdapterPosition() for the row it currently represents, which stays correct after recycling and after insertions, as long as the adapter is notified of them. If the position is RecyclerView.NO_POSITION, which happens during a pending layout or after removal, the tap is dropped. I also guard against a position at or past categories.size(), since the list is held by reference and may shrink before a notify reaches the adapter.

Null entries need care. onBindViewHolder already skips them, so such a row keeps stale text from whatever it showed before. A tap on it must not report that stale category or a null one. So the handler reads categories.get(position) itself, and when the entry is null it returns without changing the selection or calling the listener. Reporting the Category object directly saves the host from re-indexing its own list and possibly getting a different answer if the list changed in between.

For selection, I keep a selectedPosition field that starts at RecyclerView.NO_POSITION, with a public getter and setter so the host can restore the current category, for example after recreating the drawer. The setter remembers the previous value and stores the new one. It then calls notifyItemChanged for the previous row if it is in range, and for the new row if it is in range and differs from the previous one. Rebinding only those two rows is cheaper than notifyDataSetChanged. Passing NO_POSITION clears the selection and rebinds only the old row. A tap calls the same setter before calling the listener, so the highlight follows the finger even when no listener is set.

Binding has to show the state. I set holder.itemView.setSelected(position == selectedPosition) right after reading the category and before the null check. That way every row gets an explicit true or false, null entries included. If it sat inside the null check, a recycled holder that had been the selected row could carry its highlight onto a null entry, which is exactly the stale-state problem the existing comment already describes for text. Whether the selected state is visible depends on the row layout having a state-list background. That probably still has to be checked in nav_single_item, but the adapter side is correct either way.

Here are two concrete cases. Take a list of three non-null categories and no prior selection. Today, tapping the second row does nothing at all. With the new code, getAdapterPosition() returns 1, selectedPosition moves from -1 to 1, and only position 1 is rebound, now with setSelected(true). The listener, if set, receives that category and 1. Tapping the third row next rebinds positions 1 and 2, leaving only row 2 selected. Now suppose the entry at index 2 is null and the user taps that row: selectedPosition stays 1 and the listener is not called.

Apart from these additions, nothing else in the file needs to change for this. Binding of text, icon and fonts, the fallback to the default glyph, and the catch block stay as they are. The header comment needs a sentence about taps and selection so it still describes the class. I also add a comment at the bind site explaining why the selected state is applied before the null check.

A test should pin down the following. A tap on a valid row reports the right category and position, and leaves getSelectedPosition() equal to that position. A second tap elsewhere moves the selection and rebinds both rows. Taps on null entries change nothing. A tap while the holder has no adapter position is ignored. setSelectedPosition with a value past the end does not notify an out-of-range row. Constructing the adapter exactly as the host does today, with no listener set, must still bind rows and accept taps without failing.

@@ -3,6 +3,8 @@
  * glyph. A category's own icon string is shown when present; otherwise a default icon string is
  * used. The icon is drawn in Font Awesome and the name in a Bangla semibold font. The list is held
  * by reference and read at bind time, so later changes to it show after the adapter is notified.
+ * Tapping a row makes it the single selected row and reports the category to a listener, if one
+ * is set; rows whose entry is null ignore taps.
  */
 package bangla.videolab.banglavideo.adapter;
 
@@ -23,6 +25,15 @@
 
     Context context;
     ArrayList<Category> categories;
+    OnCategoryClickListener listener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the category of a tapped row together with its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         this.context = context;
@@ -35,9 +46,32 @@
         return categories.size();
     }
 
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Both the old and the new row are rebound so only one row shows as selected.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Category category = categories.get(position);
+        // The selected state is applied to every row, null entries included, so a recycled
+        // holder never carries over the highlight of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // Null entries are skipped, so a recycled holder keeps the text of the row it showed
         // before.
         if (category != null) {
@@ -82,6 +116,25 @@
             // The imageView id is cast to TextView because the icon is a font glyph set with
             // setText.
             icon = (TextView) itemView.findViewById(R.id.imageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps during a layout pass, past the end of the list or on null entries
+                    // are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        return;
+                    }
+                    Category category = categories.get(position);
+                    if (category == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onCategoryClick(category, position);
+                    }
+                }
+            });
         }
     }
 }
